Radio-style items always draw their round mark at the left inset, with the label to its right. There is no way to put the mark on the trailing edge, which settings lists usually want when the label should line up with other rows and the choice sits at the right. I'd like an opt-in setting, available as a field and at construction, that draws the mark at the right inset. The label should then fill the space to its left, scrolling within that space when it overflows. Items that don't opt in must look and behave exactly as they do now.

Today paint hard-wires the layout to one side. Once it has chosen the background slot, it works out an inset: the margin if that is nonzero, otherwise the slot's colour count or measured width. It then sets offsetX to the inset plus a reserved amount. That amount is twice the width of the current mark image, or 20 when the entry in buttons has no image. The label is drawn from offsetX up to getRight() minus the inset. At the end the mark is translated so that its centre sits at the inset horizontally and at half of getBottom() vertically. Nothing in that path can place the mark anywhere else, so a caller who wants the mark on the right has no option short of subclassing. The class is final in all the methods that matter, so even that is not possible.

The existing code already suggests a symmetric answer. The mark is centred on a point one inset in from the left edge, and the label ends one inset in from the right edge. Mirroring means centring the mark one inset in from the right edge, at getRight() minus inset. The label then starts at the inset and ends where the reserved space begins. The reserved amount, twice the image width or 20, stays the same whichever side it is on. The mark art does not change, so the gap between mark and label should not change either.

A useful consequence falls out of the arithmetic. On the left, the label runs from inset plus reserved to (int)(getRight() - inset), so its width is (int)(getRight() - inset) - inset - reserved. On the right, it runs from inset to (int)(getRight() - inset) - reserved, which gives exactly the same width. So I can compute the label width once, independent of side. Only the label's start and the mark's centre depend on the new setting. This keeps the scrolling logic untouched in spirit, because it only ever needed a start and a width.

I will pull these pieces out into small private helpers placed after paint. The reserved space goes in one helper, with the same buttons != null and sourceImage != null test as the inline expression it replaces. The label start, the label width and the mark centre get one helper each. Paint then reads as a sequence of layout decisions instead of three slightly different spellings of the same width. Today those spellings are getRight() - inset - offsetX in the overflow test and in the bounce test, (int) (getRight() - inset) - offsetX in the clip and in the plain draw, and ((int) getRight()) - offsetX - inset in the scrolling draw. Collapsing them into one labelWidth local removes the chance that the two sides drift apart when someone edits one copy.

I want to be precise about whether that unification changes anything for existing left-hand items. For the overflow test, textWidth is an int. "textWidth greater than a real number X" is equivalent to "textWidth greater than floor(X)", so the integer width gives the same answer whenever the right edge is at least the inset. For the clip and both draw calls, (int)(getRight() - inset) equals (int) getRight() - inset for an integer inset, so those widths are identical. The bounce comparison, scrollOffset > textWidth - width, can differ by one step only if getRight() carries a fractional part. For whole-pixel items every value is the same as before.

For the setting itself I'm choosing a public boolean field next to iconSize, defaulting to false. The program already configures these items by assigning public fields directly: the settings window writes buttons[0], buttons[1] and iconSize on an instance after building it. A field fits that habit, and the default keeps every current item on the left. I'm also adding a constructor that takes the flag as a trailing argument. It delegates to the existing eight-argument constructor so that setGroup still runs exactly once, and then stores the flag. The factory's eight-argument call keeps resolving to the old constructor, so nothing that builds items today changes.

I considered exposing the flag through callMethod as well, since scripts reach iconSize and the group that way. That dispatch keys on fixed name hashes, though, and I don't want to guess at script-facing names here. Scripts can keep using what they use today. callMethod stays as it is, including the case that returns the patch paint would draw, which does not depend on position.

The mark drawing needs the most care because of the paired translate calls. The forward translate and the undo must use the same horizontal value, or the caller's graphics origin is left shifted. I will compute the centre once into a local, markX, from the helper, and use it in both calls, as the current code does with inset. The vertical part keeps reusing slotIndex as half of getBottom(), so the comment about that reuse stays true.

For a worked example, take an item 100 pixels wide and 30 high, with inset 4, an 8-pixel mark image and iconSize 10. The reserved space is 16 on either side. Under the present lines, offsetX is 20, the label width is (int)(100 - 4) - 20 = 76, and the mark translates by (4 - 5, 15 - 5) = (-1, 10). With the new lines and the flag off, the label start is 4 + 16 = 20, the width is 96 - 4 - 16 = 76 and the translate is (-1, 10), all unchanged. With the flag on, the label starts at 4 and is still 76 wide, ending at 80. The mark centre is 100 - 4 = 96, so the translate is (91, 10) and the 10-pixel mark covers 91 to 101. That is the mirror image of the left-hand case, which covers -1 to 9.

Scrolling on the right side needs nothing special once start and width are shared. The overflow test uses labelWidth. The bounce turns around once scrollOffset exceeds textWidth - labelWidth, and turns back below zero. The clip becomes setClip(offsetX, 0, labelWidth, bottom), which on the right is the strip from 4 to 80 in the example. The shifted text therefore never bleeds under the mark. The clip is still restored afterwards from the saved values before the mark is drawn, so the mark itself is not cut off by the label's clip.

One edge case is an item without text. There the inset stays at this.margin, because the slot fallback only runs inside the text branch. I'm keeping that as it is. A right-hand mark on a text-less item will therefore sit margin pixels from the right edge, mirroring exactly where it sits on the left today. Another edge case is the hidden state, where disabledButtons replaces buttons for drawing. The reserved space is still measured from this.buttons, as the inline expression did, so the label does not jump when an item is hidden.

Several comments become false and must be rewritten. The file header says the icon is drawn at the left inset. The iconSize javadoc names the point (inset, bottom / 2) as the only centre. The comment on the label start describes only the left-hand arithmetic. The clip comment and the translate example speak of one side only. Each gets the right-hand counterpart, with numbers that follow from the example above.

A test should pin down both sides on a fixed-size item with a known margin. With the flag off, the label offset, label width and mark translation must equal the present values. With the flag on, the label must start at the inset with the same width, and the mark must be centred at getRight() minus the inset. A scrolling case with an overlong focused label should check that the clip rectangle on the right stops at the reserved space. The existing group tests that drive onItemEvent should pass unchanged, since group handling is untouched.

@@ -3,8 +3,9 @@
  * object so that a click clears the group before the inherited event handling runs. paint first
  * picks one of four background slots from the item's state, then draws the label (scrolling it
  * back and forth when it is too wide and focused), and last draws the icon centred at the left
- * inset. Scripts reach the icon arrays, the icon size and the group through callMethod, which
- * falls back to the parent class for every other name.
+ * inset, or at the right inset when iconOnRight is set, with the label then filling the space on
+ * the mark's left. Scripts reach the icon arrays, the icon size and the group through callMethod,
+ * which falls back to the parent class for every other name.
  */
 package unnamed;
 
@@ -29,15 +30,29 @@
     };
     /**
      * Width and height in pixels of the mark, which is drawn centred on the point (inset, bottom /
-     * 2).
+     * 2), or on (right - inset, bottom / 2) when iconOnRight is set.
      */
     public int iconSize = 10;
+    /**
+     * Puts the mark at the right inset instead of the left one. The label then starts at the
+     * inset and ends where the mark's reserved space begins, and scrolling stays inside that
+     * range. False keeps the original left-hand layout.
+     */
+    public boolean iconOnRight = false;
     public ButtonGroupItem(float x, float y, float width, float height,
                            String text, CommandListener listener,
                            int mode, Cursor group)
     {
         super(x, y, width, height, text, listener, mode);
         setGroup(group);
+    }
+
+    public ButtonGroupItem(float x, float y, float width, float height,
+                           String text, CommandListener listener,
+                           int mode, Cursor group, boolean iconOnRight)
+    {
+        this(x, y, width, height, text, listener, mode, group);
+        this.iconOnRight = iconOnRight;
     }
 
     public final void paint(Graphics g, Container c) {
@@ -71,32 +86,34 @@
                                      ? getSlot(slotIndex).getColors().length
                                      : getSlot(slotIndex).measureWidth(false)
                                    : 0;
-            // Label start is the inset plus twice the current mark image's width, or plus 20
-            // without an image; for example inset 4 and an 8-pixel image give 20.
-            offsetX = inset + ((buttons != null && (this.buttons[this.checked?1:0].sourceImage != null)) ? this.buttons[this.checked?1:0].sourceImage.getWidth() << 1 : 20);
+            // The mark reserves twice the current mark image's width, or 20 without an image, on
+            // its side of the item; for example inset 4 and an 8-pixel image put a left-hand
+            // label at 20. A right-hand mark leaves the label starting at the inset instead.
+            int reserved = markSpace();
+            offsetX = labelStart(inset, reserved);
+            int labelWidth = labelWidth(inset, reserved);
             // Text wider than the free space scrolls back and forth while focused
-            if (textWidth > getRight() - inset - offsetX && this.scrolling) {
+            if (textWidth > labelWidth && this.scrolling) {
                 if (c.getFocus() == this) {
                     // The offset bounces between 0 and the overflow: with textWidth 100 and 60
                     // pixels free, it climbs until above 40, then the step turns negative until it
                     // drops below 0.
                     this.scrollOffset += scrollStep;
-                    if (this.scrollOffset > textWidth - (getRight() - inset - offsetX) &&
+                    if (this.scrollOffset > textWidth - labelWidth &&
                         this.scrollStep > 0) this.scrollStep = -this.scrollStep;
                     else
                     if (this.scrollOffset < 0 &&
                         this.scrollStep < 0) this.scrollStep = -this.scrollStep;
                 } else this.scrollOffset = 0;
-                // Clipping to the free area hides the parts of the shifted text outside it.
-                g.setClip(offsetX, 0, (int) (getRight() - inset) -
-                          offsetX, (int) getBottom());
+                // Clipping to the free area hides the parts of the shifted text outside it; the
+                // area lies right of a left-hand mark and left of a right-hand one.
+                g.setClip(offsetX, 0, labelWidth, (int) getBottom());
                 getStyle(slotIndex).drawAligned(g, getText(), offsetX -
-                        this.scrollOffset, 0, ((int) getRight()) -
-                        offsetX - inset, (int) getBottom(), Graphics.LEFT | Graphics.VCENTER);
+                        this.scrollOffset, 0, labelWidth, (int) getBottom(),
+                        Graphics.LEFT | Graphics.VCENTER);
             } else
                 getStyle(slotIndex).drawAligned(g, getText(), offsetX, 0,
-                        (int) (getRight() - inset) - offsetX, (int) getBottom(),
-                        getTextAlign());
+                        labelWidth, (int) getBottom(), getTextAlign());
         }
         // Restores the caller's clip, which the scrolling branch narrowed.
         g.setClip(clipX, clipY, clipW, clipH);
@@ -105,11 +122,47 @@
         buttonIndex = this.checked?1:0;
         // slotIndex is reused here to hold the vertical centre of the item.
         slotIndex = (int) getBottom() / 2;
-        // With iconSize 10, inset 4 and bottom 30 this translates by (-1, 10), and the matching
-        // negative translate below undoes it.
-        g.translate(inset - (this.iconSize / 2), slotIndex - (this.iconSize / 2));
+        int markX = markCentreX(inset);
+        // With iconSize 10, inset 4 and bottom 30 a left-hand mark translates by (-1, 10); on a
+        // 100-pixel-wide item a right-hand one translates by (91, 10). The matching negative
+        // translate below undoes it.
+        g.translate(markX - (this.iconSize / 2), slotIndex - (this.iconSize / 2));
         buttons[buttonIndex].drawNinePatch(g, this.iconSize, this.iconSize);
-        g.translate(-(inset - (this.iconSize / 2)), -(slotIndex - (this.iconSize / 2)));
+        g.translate(-(markX - (this.iconSize / 2)), -(slotIndex - (this.iconSize / 2)));
+    }
+
+    /**
+     * Pixels the mark reserves beside the label: twice the width of the image behind the entry
+     * of buttons that matches the checked state, or 20 when that entry has no image.
+     */
+    private int markSpace() {
+        if (buttons != null && this.buttons[this.checked?1:0].sourceImage != null)
+            return this.buttons[this.checked?1:0].sourceImage.getWidth() << 1;
+        return 20;
+    }
+
+    /**
+     * Left edge of the label. A left-hand mark pushes it past the reserved space; a right-hand
+     * mark leaves it at the inset.
+     */
+    private int labelStart(int inset, int reserved) {
+        return this.iconOnRight ? inset : inset + reserved;
+    }
+
+    /**
+     * Width available to the label between the two insets once the mark's reserved space is
+     * taken from one side. The amount is the same whichever side the mark is on.
+     */
+    private int labelWidth(int inset, int reserved) {
+        return (int) (getRight() - inset) - inset - reserved;
+    }
+
+    /**
+     * Horizontal centre of the mark: the inset itself on the left, or the same distance in from
+     * the right edge when iconOnRight is set.
+     */
+    private int markCentreX(int inset) {
+        return this.iconOnRight ? (int) getRight() - inset : inset;
     }
 
     public final void onItemEvent(int event, Widget source, Object[] args) {
